The community test fixture can only reach the first page of a list. Tests can wait for that page and read a row at a position, but nothing lets them scroll to the end of a list and wait for the next page, see how many statuses a list holds, or read every loaded status at once. Paging, the part of the lists most likely to break (duplicates, lost rows, wrong order across pages), goes untested. The fixture should let a test load further pages and inspect all loaded statuses. Rows that are not statuses should be skipped, and tests already using it should behave as before.

Today the fixture offers `rows(list)`, which waits until the list's `loading_view` is gone and the `RecyclerView` has at least one child. It also offers `row(rows, position)`, which scrolls to an adapter position and waits for its view holder, and `status(rows, position)`, which casts that holder to `StatusRecycleAdapter.ViewHolder` and returns its `status`. All of them serve one purpose: getting at the first page. No helper moves the list past it, so a test cannot check what happens when the user scrolls to the bottom of the Community tab.

Asking for a position beyond what is loaded does not help either. If a list holds twenty statuses and a test calls `status(rows, 25)`, `scrollToPosition(25)` has nothing to scroll to. `findViewHolderForAdapterPosition(25)` stays null, so `Host.waitFor` just waits on a condition that never holds. A test cannot even phrase "load the next page and look at it" with the current helpers.

I want three things. The first is a count of what the list holds now. `rows.getAdapter().getItemCount()` gives that directly, and it is the natural base for deciding whether a page has arrived.

The second is a way to load more. It takes the fragment, as `rows` does, because waiting needs the fragment's views. It first goes through `rows(list)` so the first page is certainly there, then notes the count, for example 20. It brings the last position, 19, into view with the existing `row` helper, which already scrolls and waits for the holder. Then it scrolls once more by the list's height. That second scroll matters because the list's load-more trigger probably sits in a scroll listener that wants a real downward scroll, and `scrollToPosition` alone may report no movement. How the fragment decides to fetch the next page still has to be checked against its listener. The helper then waits until loading is over and the count has grown past 20, and it returns the growth. If the next page brings 20 statuses, the call returns 20 and the list holds 40.

The third is `statuses(rows)`, which walks every adapter position through `row`, so each one is scrolled into view and bound, and collects the `status` of each holder. The adapter may well have non-status rows, such as a "loading more" footer, once paging is involved. So the walk checks whether each holder is a `StatusRecycleAdapter.ViewHolder` and skips it otherwise, rather than casting blindly the way `status` does. With that in hand, a test can compare the ids before and after `more` and assert that the first page is still a prefix and that no id appears twice.

The "loading is over" condition, `loading_view` having visibility `GONE`, is now needed in two places: the first-page wait and the next-page wait. I move it into one private helper that both use, instead of copying the `findViewById` chain. `rows` keeps exactly its condition, loading gone and at least one child, so its callers wait for the same thing as before.

I considered changing `status(rows, position)` to skip footers too. That would change what an index means for tests that already call `status(rows, 0)` and compare against a fresh post. Position 0 is a status today and stays one, but I prefer to leave `status` exactly as it is and add the tolerant walk beside it. I also considered a helper that pages until the list runs out. The fixture has no signal for "no further page" other than a wait that never ends, so I leave that out. I document instead that `more` expects a further page to exist, and a test that wants the end of a list has to set up data that ends where it expects.

There are some edge cases. `more` on a list whose first page is empty can never start, because `rows` already waits for a child. That matches how `rows` behaves today and keeps `before - 1` from being negative. A test that calls `more` twice gets the counts of each page in turn, because each call reads the count afresh. `statuses` reads `count(rows)` on every turn of the loop, so if a page lands while it walks, the new rows are included rather than cut off.

Nothing that callers use changes. `newUser`, `login`, `open`, `community`, `rows`, `row`, `status` and `closeAll` keep their signatures and results. Lists reached through `more` belong to activities opened by `community`, so `closeAll` still tears them down. The class comment now mentions the paging helpers, so it describes what the fixture offers.

A test built on this should open `community(0)` after posting more statuses than fit on one page, and read `statuses` of the first page. It should then call `more` and assert that the result is positive, that the count went up by exactly that much, that the earlier statuses are unchanged at the front, and that no id repeats across the two pages.

@@ -27,7 +27,8 @@
 /**
  * The community tests' fixture: fresh users registered and logged in through the app's own code,
  * the Community tab of MainActivity and its lists. closeAll destroys the screens a test opened, so
- * their lists answer no login or comment events of later tests.
+ * their lists answer no login or comment events of later tests. A list's further pages are loaded by
+ * scrolling it to its end, and the statuses of all its loaded rows can be read at once.
  */
 public final class Feeds {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -67,8 +68,13 @@
     /** The list's rows, once its first page has come. */
     public static RecyclerView rows(Fragment list) {
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
-        Host.waitFor(() -> list.getView().findViewById(R.id.loading_view).getVisibility() == View.GONE && rows.getChildCount() > 0);
+        Host.waitFor(() -> loaded(list) && rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** How many rows the list holds now, every loaded page included. */
+    public static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
     }
 
     /** The row at the adapter position, scrolled into view. */
@@ -82,10 +88,39 @@
         return ((StatusRecycleAdapter.ViewHolder) rows.getChildViewHolder(row(rows, position))).status;
     }
 
+    /** The statuses of all rows the list holds now, in order; rows that show no status are skipped. */
+    public static List<Status> statuses(RecyclerView rows) {
+        List<Status> statuses = new ArrayList<>();
+        for (int position = 0; position < count(rows); position++) {
+            RecyclerView.ViewHolder holder = rows.getChildViewHolder(row(rows, position));
+            if (holder instanceof StatusRecycleAdapter.ViewHolder) {
+                statuses.add(((StatusRecycleAdapter.ViewHolder) holder).status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Scrolls the list past its last row and waits for the next page to come. Returns how many rows
+     * that page added. The list must have a further page to load.
+     */
+    public static int more(Fragment list) {
+        RecyclerView rows = rows(list);
+        int before = count(rows);
+        row(rows, before - 1);
+        rows.scrollBy(0, rows.getHeight());
+        Host.waitFor(() -> loaded(list) && count(rows) > before);
+        return count(rows) - before;
+    }
+
     public static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
             controller.pause().stop().destroy();
         }
         OPENED.clear();
     }
+
+    private static boolean loaded(Fragment list) {
+        return list.getView().findViewById(R.id.loading_view).getVisibility() == View.GONE;
+    }
 }
